When a message is signed with a secret key, the key can only be given as plain text: the string's UTF-8 bytes become the key. Many shared secrets are random bytes and are handed out as Base64 or hexadecimal, so today such a key is signed with in its written form and the receiver's check fails. Let the caller say that the symmetric key is written as plain text, Base64 or hex. Plain text must remain the default, so existing set-ups sign exactly as before. A key that is malformed for its chosen form should stop the build with a clear failure that does not reveal the key.

In the `SIGNING_KEY_SYMMETRIC` case, `apply` hands `sig` the result of `symmetricKey.getBytes(StandardCharsets.UTF_8)`, or an empty array when the string is null. That is the only route from the configured string to key bytes, so the string is always taken literally. That suits a passphrase-like secret, but not a key that is really a run of arbitrary bytes.

The limit is in the type of the setting. `symmetricKey` is a `String`, and an arbitrary byte sequence is in general not valid UTF-8, so there are keys that no string can produce through this line. People who hold such a key normally have it as Base64 or hex, and pasting that in yields a signature made with the characters of the notation. Nothing complains here; the mismatch only shows when the other side verifies.

Take the Base64 string `c2VjcmV0`, which stands for the six bytes of `secret`. The present line gives eight bytes, 63 32 56 6a 63 6d 56 30, which are just the letters as typed. With the Base64 form chosen, the new code gives 73 65 63 72 65 74. The hex string `736563726574` behaves the same way: twelve bytes of digit characters today, and those same six bytes once the hex form is chosen.

I considered guessing the form from the content, but that cannot work. `736563726574` is valid hex, valid Base64 and a perfectly possible text password, so any guess would silently change the key for someone who relies on the literal reading. The choice has to be explicit. I also considered a second setter taking a `byte[]`, but that pushes the decoding out to each caller and leaves two key fields whose precedence would need explaining. A form setting beside the existing string is smaller and fits how this class is already configured.

The signing key type is an `int` constant with a plain setter, so I follow that pattern with `SYMMETRIC_KEY_TEXT`, `SYMMETRIC_KEY_BASE64` and `SYMMETRIC_KEY_HEX`, and a `setSymmetricKeyEncoding` method. The field starts as text. The code that builds this action from the signature token model calls `setSymmetricKey` and knows nothing of an encoding, so it keeps getting the UTF-8 bytes. An unrecognised value also falls to the text reading through the `default` branch, which keeps the switch total without a new kind of error.

Decoding belongs in `apply`, not in the setter. The setters here only store values, and if `setSymmetricKey` decoded at once, the result would depend on whether the encoding had been set before or after it. Doing it late makes the order of the two calls irrelevant. It also lets a bad key surface as a failure of the signing step, through the same `failure` helper and with the action's name in the text, in a method that already declares `WSSecurityException`.

For the two encoded forms I drop whitespace before decoding, because keys are often copied with a trailing newline or grouped in blocks, and whitespace carries no meaning in either notation. For text it must stay, since a space can be part of the secret. Beyond that I want the decoding strict. The JDK's MIME decoder would skip characters it does not know and return a wrong key without a word, so I use the basic decoder and turn its `IllegalArgumentException` into a failure. The decoder's own message can mention an offending character, so I leave it out and say only which form was expected.

For hex I write a short loop over `Character.digit`, since `HexFormat` exists only in newer JDKs and I do not know which level the project targets. An odd number of digits and any non-hex character both lead to the same failure; upper and lower case are both accepted. So `7365 6372` gives four bytes, while `736` and `73zz` are rejected. A null string still gives an empty array whatever the form, because that check comes first, exactly as the present expression does it.

Moving the conversion into its own method also means the comment in the switch about UTF-8 bytes and the null string would no longer be true where it stands, so what it says goes with the code. The `ENCRYPTED_KEY_SHA1_IDENTIFIER` setting just above is untouched. WSS4J probably computes that identifier from the secret key, in which case correct key bytes also put right the reference the receiver looks the key up by.

A test should sign the same message with the text key `secret`, with `c2VjcmV0` as Base64 and with `736563726574` as hex, and expect the same signature value as long as nothing else in the message varies. It should also pin down that `c2VjcmV0` without an encoding still signs with its literal characters, that whitespace inside an encoded key makes no difference, and that malformed Base64, odd-length hex and a non-hex digit each end in a failure whose text does not contain the key.

@@ -13,6 +13,7 @@
 import com.talnoro.xml.QName;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 
 import org.apache.wss4j.common.WSEncryptionPart;
@@ -35,6 +36,13 @@
     /** ... or a secret key. */
     public static final int SIGNING_KEY_SYMMETRIC = 345678901;
 
+    /** How the symmetric key string is written: as plain text, whose UTF-8 bytes are the key... */
+    public static final int SYMMETRIC_KEY_TEXT = 0;
+    /** ... as Base64 ... */
+    public static final int SYMMETRIC_KEY_BASE64 = 1;
+    /** ... or as hexadecimal digits. */
+    public static final int SYMMETRIC_KEY_HEX = 2;
+
     /**
      * -1 means no referenced action, and prepare's bounds check then does nothing; apply needs the
      * reference only for the username and SAML key types.
@@ -42,6 +50,7 @@
     private int keyIdentifierReferenceIndex = -1;
     private int signingKeyType = SIGNING_KEY_KEYSTORE;
     private String symmetricKey;
+    private int symmetricKeyEncoding = SYMMETRIC_KEY_TEXT;
     private int algorithmIndex;
     /**
      * When false, WSS4J is told to put only the signer's own certificate in the signature instead
@@ -59,6 +68,11 @@
 
     public void setSymmetricKey(String symmetricKey) {
         this.symmetricKey = symmetricKey;
+    }
+
+    /** Sets how the symmetric key string is written, one of the SYMMETRIC_KEY constants. */
+    public void setSymmetricKeyEncoding(int symmetricKeyEncoding) {
+        this.symmetricKeyEncoding = symmetricKeyEncoding;
     }
 
     /** Sets the index into the signature algorithm list of the key type. */
@@ -130,9 +144,7 @@
             break;
         case SIGNING_KEY_SYMMETRIC:
             sig.setKeyIdentifierType(WSConstants.ENCRYPTED_KEY_SHA1_IDENTIFIER);
-            // The secret key is the UTF-8 bytes of the string, and a null string gives an empty
-            // key.
-            sig.setSecretKey(symmetricKey == null ? new byte[0] : symmetricKey.getBytes(StandardCharsets.UTF_8));
+            sig.setSecretKey(decodeSymmetricKey());
             break;
         case SIGNING_KEY_SAML:
             if (!(ref instanceof SAMLAssertionTokenAction)) {
@@ -160,4 +172,42 @@
         // sig.
         sig.build(crypto);
     }
+
+    /**
+     * Returns the secret key bytes that the symmetric key string stands for. A null string gives
+     * an empty key, and an unrecognised encoding is read as plain text.
+     */
+    private byte[] decodeSymmetricKey() throws WSSecurityException {
+        if (symmetricKey == null) {
+            return new byte[0];
+        }
+        switch (symmetricKeyEncoding) {
+        case SYMMETRIC_KEY_BASE64:
+            try {
+                return Base64.getDecoder().decode(symmetricKey.replaceAll("\\s", "")); //$NON-NLS-1$ //$NON-NLS-2$
+            } catch (IllegalArgumentException e) {
+                // The decoder's message can quote a character of the key, so it is not passed on.
+                throw failure("The symmetric key is not valid Base64 for " + getName()); //$NON-NLS-1$
+            }
+        case SYMMETRIC_KEY_HEX:
+            return decodeHex(symmetricKey.replaceAll("\\s", "")); //$NON-NLS-1$ //$NON-NLS-2$
+        default:
+            return symmetricKey.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
+    private byte[] decodeHex(String digits) throws WSSecurityException {
+        boolean valid = digits.length() % 2 == 0;
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; valid && i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            valid = high >= 0 && low >= 0;
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        if (!valid) {
+            throw failure("The symmetric key is not valid hexadecimal for " + getName()); //$NON-NLS-1$
+        }
+        return bytes;
+    }
 }
